When the verification-code form is bound against a layout that lacks some of its views, the NullPointerException from bind names only the first missing view. If a layout variant is missing several of them, each fix only uncovers the next one. bind should look for all four views and, when any are absent, name every missing one in lookup order in a single error. When exactly one is missing, the message must stay exactly as it is today. Callers also need a public way, missingViewNames, to ask which required views a given root lacks without catching an exception.

Today bind works as a nested cascade. It sets id to R.id.btn_action_verify and looks that view up. Only if the view is found does it move id on to et_code_verify, then label_resend_code, then tv_message_verify. When a lookup returns null, control falls out of the nesting and the last value of id goes to getResourceName. The file's comments say this outright: with no et_code_verify, the message names that id and the two text views are never searched for.

That is right for finding one fault, but it tells you little about the layout as a whole. Say activity_verify_user has a variant, or a refactor renames two ids. The first failure names one view. Once that is fixed, the next run names the second. The cascade has already thrown away what it could have learned, because it stops searching. Nothing in the file lets a caller ask "is this root complete?" without letting bind throw and then parsing the text.

The change has two parts. First, bind looks up all four children one after another, with no nesting, and tests whether any of them came back null. Second, a public static missingViewNames(View) walks the required ids and returns the full resource names of those that findChildViewById cannot find, in the same order bind uses. bind uses missingViewNames on its error path, so the check and the error message always agree about what is missing.

I think about giving bind a small helper that records the missing ids as it goes, so no lookup runs twice. I prefer the repeat. It happens only on the failure path, which ends in an exception. A single source of truth for "which views are missing" is worth more than saving four view-tree searches before a crash.

The ids need one fixed order shared by bind and missingViewNames. I add a private static final int array, REQUIRED_VIEW_IDS, holding btn_action_verify, et_code_verify, label_resend_code and tv_message_verify in the order bind looks them up. It is an int array built at class initialisation, not a switch, so it still works if the R.id fields are not compile-time constants.

For the message, I keep the single-missing case exactly as it is now. When the list has one entry, the text is "Missing required view with ID: " concatenated with the resource name, as today. Anything that matches that text, such as a test or a log filter, sees no difference in the common case. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it takes an Iterable on every API level the app is likely to support, and String.join would need a newer API. That needs an import of android.text.TextUtils. The list in missingViewNames needs java.util.ArrayList and java.util.List.

Example one: a root that lacks et_code_verify and tv_message_verify. Today, bind finds the button, fails on et_code_verify, and throws "Missing required view with ID: " followed by the full name ending in id/et_code_verify. It never checks the other two ids. After the change, all four lookups run, inputField and messageText are null, and missingViewNames returns two names. The message reads "Missing required views with IDs: " followed by the et_code_verify name, a comma and space, then the tv_message_verify name. The two views are named in lookup order.

Example two: a root that lacks only label_resend_code. Today the cascade gets through the button and the input field, fails on the label, and throws "Missing required view with ID: " plus the label's full name. After the change, the single null is found, missingViewNames returns one name, and the message is exactly the same text. The exception type stays NullPointerException in both cases, so any existing catch still works.

The success path does not change for the one caller I know of. The verify-user click listener reads binding.inputField to trim the entered code, calls setError on it and requests focus. The four public final fields keep their names, types and constructor order, so that code compiles and gets the same views. The cast to ConstraintLayout still happens only after all four children were found. The existing comment saying a wrong root fails with ClassCastException after the lookups stays true, and I keep it next to the return. A root that is not a ConstraintLayout and is also missing a child still gets the NullPointerException, as today, because the null check comes before the cast.

There are edge cases. missingViewNames on a complete form returns an empty list, and bind never calls it in that state, so the message builder never sees an empty list. missingViewNames does not throw for an incomplete root. That is what makes it useful as a check before binding. It does use the root's Resources to resolve names, just as the error path already does, so callers should pass a real inflated view. The header comment and bind's Javadoc both say "the first" missing view, so both need rewording to describe the new reporting and to mention the new method.

A test should pin four things. First, a root with one missing view gives exactly the old message. Second, a root missing two or more views gives the plural prefix with the names in lookup order, comma-separated. Third, missingViewNames returns an empty list for the real activity_verify_user layout, and bind succeeds on it. Fourth, the returned names keep the order of REQUIRED_VIEW_IDS whichever subset is removed. One more case: a FrameLayout root that holds all four children should still fail with ClassCastException, not a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the verification-code form: a ConstraintLayout holding a submit button, an input field and
  * two text views. inflate reads activity_verify_user and passes the result to bind. bind looks up
- * the four children in a fixed order and throws NullPointerException naming the first one it
- * cannot find.
+ * all four children in a fixed order and throws NullPointerException naming every one it cannot
+ * find, in that order. missingViewNames reports the same absent views without throwing, so a
+ * layout can be checked before it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonFormBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    // The children bind requires, in the order it looks them up and reports them when absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_action_verify, R.id.et_code_verify, R.id.label_resend_code, R.id.tv_message_verify
+    };
 
 
     public ButtonFormBinding(
@@ -82,36 +92,50 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; the root must be a ConstraintLayout.
+     * Throws NullPointerException naming every missing id in lookup order; the root must be a
+     * ConstraintLayout.
      */
     @NonNull
     public static ButtonFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the error path names exactly the view that was
-        // absent. With no et_code_verify, for example, the message names that id and the two text
-        // views are never searched for.
-        int id = R.id.btn_action_verify;
-        MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.et_code_verify;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
-                id = R.id.label_resend_code;
-                TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    id = R.id.tv_message_verify;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        // A root that is not a ConstraintLayout fails this cast with
-                        // ClassCastException, but only after all four children were found.
-                        return new ButtonFormBinding((ConstraintLayout) rootView, submitButton,
-                                inputField, labelText, messageText);
-                    }
-                }
+        // Every child is searched for even when an earlier one is absent, so a layout missing
+        // several views is reported in one error instead of one view per attempt.
+        MaterialButton submitButton = ViewBindings.findChildViewById(rootView,
+                R.id.btn_action_verify);
+        EditText inputField = ViewBindings.findChildViewById(rootView, R.id.et_code_verify);
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_resend_code);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message_verify);
+        if (submitButton == null || inputField == null || labelText == null
+                || messageText == null) {
+            throw new NullPointerException(missingMessage(missingViewNames(rootView)));
+        }
+        // A root that is not a ConstraintLayout fails this cast with
+        // ClassCastException, but only after all four children were found.
+        return new ButtonFormBinding((ConstraintLayout) rootView, submitButton,
+                inputField, labelText, messageText);
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up. The list is empty when bind would find every child.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName gives the full resource name of the missing id, which is appended to the
-        // fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        // A single absent view keeps the long-standing message text; several are listed in
+        // lookup order, separated by commas.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
